When the class tree is given new content, for instance after the source has been parsed again, the view carries over the scroll position and the expanded nodes but does nothing for the selected entry. Someone working on a method can lose their place each time the tree is refreshed. The entry that was selected should still be selected afterwards. If it has gone, or sits under a collapsed node, the nearest enclosing entry that can be seen should be selected instead. The refresh must not open collapsed nodes, lose the scroll position or report a selection to the editor.

Today `setInput` turns redraw off, clears the label provider's element cache, notes the vertical scroll position, hands the input to the viewer, restores the expanded nodes and puts the scroll bar back. The selection is the one part of the user's position it ignores. Whatever survives is up to the viewer, which probably tries to match the old selected elements against the new ones by equality. Freshly parsed content probably brings new element objects, so that match fails and the highlight disappears.

So the view has to remember the selection in a form that outlives the element objects. Expansion already works that way: the expanded nodes are looked up again by their text. Labels are therefore the natural key here too, but a single label is too weak for a selection. Two classes in one file can both have a member labelled `reset()`, and a lookup by text alone can return only one of them.

I therefore record a path: the texts of the selected item and all its parents, from the top level down. Restoring walks the new tree level by level, looking for each label only among the children of the previous match. This also gives the fallback for free, because when a label no longer matches, the last item found is the nearest enclosing entry that still exists.

Take a tree where `Parser` and `Lexer` are both expanded, both contain `reset()`, and the one under `Lexer` is selected. The saved path is `Lexer`, `reset()`. With the present code, new content made of new element objects leaves nothing selected. With the path, `Lexer` is found at the top level, then `reset()` among its children, and that entry is selected rather than the one under `Parser`.

If the new content no longer has `reset()` in `Lexer`, the second lookup finds nothing and `Lexer` itself is selected. If `Lexer` has been renamed to `Scanner`, the very first lookup fails and I leave the selection alone, because guessing a replacement would be worse than having none. An empty path, when nothing was selected, ends the same way. So does empty content, since there are no items to match.

Collapsed nodes need care. Selecting an item inside a closed node can make the platform open its parents, which would undo the expansion state that has just been restored. The walk therefore stops at the first matched item that is not expanded and selects that one. A leaf is not expanded either, but it has no children to descend into, so stopping there is correct. This means the walk has to run after `restoreExpandedElements`, when the expanded flags are final.

The order matters in two other ways. The path must be read before the viewer gets the new input, because the old items are gone after that; I read it before the cache is cleared, straight from the tree items, so no old element finds its way back into the cache. The reselection must also come before the scroll bar is reset. I ask the viewer not to reveal the item, but the tree widget may scroll to a new selection by itself, and the existing reset then has the last word.

The editor must not take the restored selection for a click. The tree widget normally sends no selection event for a change made in code, but the selection listener already has `m_collapsing` for the view's own changes, so I set it around the call. The flag then covers more than its name suggests. It is a public field, so I keep the name and widen its comment, along with the one in the listener.

Callers will notice that an entry can now be selected right after `setInput`. The members view calls `select` with an element of its own as well as `setInput`; a later `select` with a real element still replaces whatever was kept, and `collapseAll` still clears it. Making this an opt-in switch would leave the refresh as awkward as it is for everyone who does not know about it, so I make it the normal behaviour. Two siblings with exactly the same label remain ambiguous, and the first one wins.

A test should load content, select a nested entry, load equal content built from new objects, and check that the same label under the same parent is selected. Further cases should cover a removed member falling back to its class, a removed class leaving no selection, equal labels in two classes, and a collapsed class that stays collapsed and becomes the selection itself. Each should also check that the editor listener receives no event, and the scroll position is worth checking by hand on a long file, since it depends on the platform's tree.

@@ -47,7 +47,10 @@
   /** Listener of the parent editor, notified about selections. */
   public IViewListener m_editorListener;
 
-  /** The view is currently expanding or collapsing it's elements. */
+  /**
+   * The view is currently expanding or collapsing it's elements, or restoring the selection after
+   * new input.
+   */
   public boolean m_collapsing = false;
 
   /**
@@ -100,7 +103,7 @@
     {
       public final void widgetSelected(SelectionEvent evt)
       {
-        //ignore selections while expanding or collapsing
+        //ignore selections while expanding, collapsing or restoring the selection
         if (m_collapsing) {
           return;
         }
@@ -162,6 +165,57 @@
     m_baseTree.setExpandedElements(list.toArray());
   }
 
+  //remember the labels from the top level down to the selected item
+  private List saveSelectionPath()
+  {
+    List path = new ArrayList();
+    TreeItem[] selectedItem = m_baseTree.getTree().getSelection();
+    if (selectedItem.length > 0) {
+      TreeItem item = selectedItem[0];
+      while (item != null) {
+        path.add(0, item.getText());
+        item = item.getParentItem();
+      }
+    }
+    return path;
+  }
+
+  //selects the deepest visible item that still matches the saved labels
+  private void restoreSelectionPath(List path)
+  {
+    TreeItem[] items = m_baseTree.getTree().getItems();
+    TreeItem match = null;
+    Iterator iterator = path.iterator();
+    while (iterator.hasNext()) {
+      TreeItem item = findItem(items, (String) iterator.next());
+      if (item == null) {
+        break;
+      }
+      match = item;
+      // Selecting something below a collapsed item could open it again.
+      if (!item.getExpanded()) {
+        break;
+      }
+      items = item.getItems();
+    }
+    if (match != null) {
+      m_collapsing = true;
+      m_baseTree.setSelection(new StructuredSelection(match.getData()), false);
+      m_collapsing = false;
+    }
+  }
+
+  //returns the first item with the given label or null
+  private TreeItem findItem(TreeItem[] items, String label)
+  {
+    for (int c = 0; c < items.length; c++) {
+      if (label.equals(items[c].getText())) {
+        return items[c];
+      }
+    }
+    return null;
+  }
+
   /**
    * Select an element in the view.
    * 
@@ -177,7 +231,8 @@
   }
 
   /**
-   * Sets the content of the view.
+   * Sets the content of the view. The selected entry stays selected if the new content still has
+   * it, otherwise its nearest visible parent is selected. The editor is not notified.
    * 
    * @param input
    *          the content
@@ -187,6 +242,8 @@
     // Redraw is off and the vertical scroll position is restored, so the new input does not
     // visibly jump or scroll.
     setRedraw(false);
+    // The labels have to be read before the new input replaces the items.
+    List selectionPath = saveSelectionPath();
     labelProvider.clearElementCache();
     ScrollBar bar = m_baseTree.getTree().getVerticalBar();
     int verticalPosition = 0;
@@ -195,6 +252,8 @@
     }
     m_baseTree.setInput(input);
     restoreExpandedElements();
+    // Needs the final expansion state, and may scroll, so it runs before the bar is reset.
+    restoreSelectionPath(selectionPath);
     if (bar != null) {
       bar.setSelection(verticalPosition);
     }
